The record list gives no way to show which record is currently in use, for example the one being played after tapping play. Every row looks the same, so after returning from playback the user cannot tell which event they just watched. The screen should be able to mark one record by its list position, clear that mark again, and have only that row appear marked.

Today the adapter rebuilds each row from its SAvEvent2 record and two adapter-wide settings: the listener and showActions. showActions already changes how one particular position looks: position 0 gets the notice and push line. Nothing comparable exists for any other row. The callbacks, onPlay among them, identify records only by position, and the adapter never learns which position the caller is acting on. So the caller has no way to make the row it is using look different.

I want a marked position that the caller sets the same way it sets showActions. A value of -1 means no row is marked, and that is also the default. In getView, the row view's activated state is set to whether position equals that value. I prefer the activated state to changing the background or text colours here. Activated is the standard list-row state for "this item is the current one". A state-list background in the row layout can react to it without the adapter choosing colours. The adapter also never overwrites a background the layout defines, which it would have to save and restore on every recycled row. The row layout probably needs an activated entry in its background selector before the mark shows up. That still has to be checked.

Recycling is the main edge case, and the comment on the showActions block already covers it for the notice: both branches set every view, so nothing stale carries over. I follow the same rule. setActivated runs on every bind with either true or false, so a recycled row that was marked at position 2 is cleared when it is reused for position 7. The mark follows the position, not the record. If a row above it is deleted, the caller has to move or clear the mark, just as it already keeps positions in step for onDelete and onDownload. The caller also has to call notifyDataSetChanged after changing the mark, like it does for download progress. The setter's comment says so. If the hosting ListView ran in a choice mode, it would set activated on its children itself. The list probably uses the default mode, so it would not interfere.

Take a list of five records with markedPosition 2. Under the present lines, all five rows are bound identically, apart from the first-row notice when showActions is on. Under the new lines, row 2 is activated and rows 0, 1, 3 and 4 are not. With markedPosition left at -1, no position matches, every row is set to not activated, and the rows look as they do today. So the existing activity, which never sets a mark, sees no change.

A test should bind rows through getView with a marked position and check that only the matching position is activated. It should then bind a marked row's view again for a different position and check that the view comes back not activated. Finally it should check that -1 leaves every row not activated.

@@ -41,6 +41,23 @@
 	
 	public void setShowActions(boolean showActions) {
 		this.showActions = showActions;
+	}
+
+	/**
+	 * Position of the record to mark, for example the one being played; -1 marks none.
+	 */
+	private int markedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as activated so the row layout can highlight it. Pass -1
+	 * to clear the mark. Call notifyDataSetChanged afterwards for the rows to update.
+	 */
+	public void setMarkedPosition(int markedPosition) {
+		this.markedPosition = markedPosition;
+	}
+
+	public int getMarkedPosition() {
+		return markedPosition;
 	}
 
 	public RecordListAdapter ( Context context
@@ -116,6 +133,10 @@
 			holder.pushLineText.setVisibility(View.GONE);
 			holder.lineText.setVisibility(View.VISIBLE);
 		}
+
+		// Every bind sets the activated state, so a recycled row never keeps the mark of the row
+		// it showed before.
+		view.setActivated(position == markedPosition);
 
 		// Types 0 to 4 each pick a label and an icon. Any other value leaves whatever a recycled
 		// row showed last.
